The topic card in the rolling banner is awkward for people using a screen reader. Its title is stored as text starting with "##" with an icon drawn over it, so assistive services receive the raw marks along with the title. The card never states what it is as a whole.

Each bound card should be announced as a single item: topic title, hot or recommended label, then the participant line, without placeholder marks. A missing title should simply be left out. The inner views should no longer be offered as separate items. Everything visible, and tapping, must stay as it is.

The title shown in `tvDesc` is a `SpannableString` built from "## " plus the topic title, and `imageSpan` is drawn over the first two characters. That works for the eye, because the icon replaces the marks on screen. The underlying text still contains them, though, and text is what an accessibility service reads. A span that draws an image does not change the characters the view reports, so the marks can be spoken before the title.

The second half of the problem is that `bind` sets no `contentDescription` on `itemView`, although `itemView` is the view that carries the click listener. Without one, a screen reader usually assembles the announcement for a clickable container from its children. The order and the pieces then follow the layout instead of anything this holder decides, and the marks come along with the title.

The smallest fix would be a `contentDescription` on `tvDesc` alone, holding the bare title. I prefer to describe the whole card, because the card is the one thing a user can act on, and the title, label and participant line only make sense together. Dropping the "##" from the text is not a good option either. The span needs characters to cover, and any other placeholder would still be part of the text.

To build that description, the strings given to the views have to be available after the views are filled. At present the label is chosen inside two branches that each set both text and background, and the participant line goes straight into `tvCount.text`. I therefore keep the title, label and participant line in local values, assign those same values to the views, and pass them on to a small private function. This way the spoken words cannot drift away from the visible ones, which could happen if the `is_hot` check or the 100 threshold were written out a second time. The label block also gets shorter, since only the drawable and the text depend on `isHot`.

Take an item with the title "夏日露营", `is_hot` equal to 2 and 12000 participants. Today `tvDesc` reports "## 夏日露营", `tvTag` shows "热门", `tvCount` shows the result of `formatCountWan` followed by "人参与", and `bind` gives the card itself no description. With the new lines the three views get exactly the same content, and the card additionally gets "夏日露营，热门，" followed by that same participant text. The title comes first because it is what distinguishes one card from the next.

Now take an item with no `topic_info`, `is_hot` equal to 1 and no `counter`. The title becomes an empty string, so `tvDesc` still holds "## " and shows only the icon and the gap. The label is "推荐" and the line is "参与话题", because a missing counter counts as 0 and 0 is not above 100. The description leaves out blank parts, so it becomes "推荐，参与话题" with no stray separator in front. A title made only of spaces is treated the same way in the description, while the visible text keeps it.

A description on the card does not by itself remove the inner nodes, and a service that walks through them could still come across "## 夏日露营" in `tvDesc`. For that reason I mark the background image and the three text views as not important for accessibility. This never depends on the item, so it belongs in `init`, next to the click listener, and runs once per holder. Marking `itemView` with the option that hides descendants would be wrong, because it would hide the clickable card as well.

Recycling needs a little thought. Every bind with real data overwrites the description along with the texts, so a reused holder does not announce the previous topic. With null data `bind` returns early, and the old description stays together with the old title, so what is spoken still matches what is shown. A fresh holder whose first bind gets null has no description, but it has no item tag to act on either. The adapter creates the holder with a binding and a listener and calls `bind` with an item and a position, and none of those signatures change.

A test should bind the two items above and check `itemView.contentDescription` as well as the text of the three views, so that the visible side is pinned down too. Binding the second item onto the holder that held the first is worth including, because it shows that the old title is gone from the description. Values of 100 and 101 participants should confirm that the spoken line switches at the same point as the visible one. I would also listen to a card with a real screen reader, since the pause produced by the "，" separator is a matter for the speech engine.

@@ -3,6 +3,8 @@
  * a tag label and a participant line. The click listener is attached once per holder, while each
  * bind stores the item and its position as view tags. The shared listener can read those tags to
  * tell which card was tapped. The icon span is built lazily and reused across binds.
+ * For screen readers the card is a single item: each bind gives the root view one description made
+ * of the title, the tag label and the participant line, and the inner views are not exposed.
  */
 package com.lorroro.m.ui.viewHolder.feed
 
@@ -40,6 +42,14 @@
 
     init {
         itemView.setOnClickListener(clickListener)
+        // The description set on the card in bind covers all of these, and the raw text of tvDesc
+        // contains the "##" that the icon hides on screen.
+        listOf<View>(
+            viewBinding.ivBg,
+            viewBinding.tvDesc,
+            viewBinding.tvTag,
+            viewBinding.tvCount
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     fun bind(info: ItemBannerInfo?, position: Int) {
@@ -48,35 +58,39 @@
         itemView.setTag(R.id.tag, info)
         itemView.setTag(R.id.tag_position, position)
         BaseHhzImageLoader.loadImage(viewBinding.ivBg, info.banner)
-        val topicInfo = info.topic_info
+        val topicTitle = info.topic_info?.title ?: ""
         // The span covers only indices 0 and 1, so the space stays as a gap before the title; a
         // null title leaves just the icon and space.
-        val charSequence = SpannableString("## " + (topicInfo?.title ?: ""))
+        val charSequence = SpannableString("## " + topicTitle)
         // the leading "##" is replaced by the topic icon
         charSequence.setSpan(imageSpan, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         viewBinding.tvDesc.text = charSequence
+        // Only the value 2 selects the red style; any other value falls back to the yellow one.
+        val isHot = info.is_hot == 2
+        val tagText = if (isHot) "热门" else "推荐"
         viewBinding.tvTag.also {
-            // Only the value 2 selects the red style; any other value falls back to the yellow
-            // one.
-            if (info.is_hot == 2) {
-                it.text = "热门"
-                it.background =  ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.bg_red_one_side_corner_3
-                )
-            } else {
-                it.text = "推荐"
-                it.background =  ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.bg_yellow_one_side_corner_3
-                )
-            }
+            it.text = tagText
+            it.background = ContextCompat.getDrawable(
+                itemView.context,
+                if (isHot) R.drawable.bg_red_one_side_corner_3
+                else R.drawable.bg_yellow_one_side_corner_3
+            )
         }
         // Elvis binds tighter than ">", so a missing counter counts as 0. For example, 12000 shows
         // the formatted count, while 100 or fewer shows the fixed prompt.
-        viewBinding.tvCount.text = if (info.counter?.joiner_all ?: 0 > 100)
+        val countText = if (info.counter?.joiner_all ?: 0 > 100)
             ViewStateHelper.formatCountWan(info.counter.joiner_all) + "人参与"
         else
             "参与话题"
+        viewBinding.tvCount.text = countText
+        itemView.contentDescription = spokenDescription(topicTitle, tagText, countText)
+    }
+
+    /**
+     * Joins the visible texts into what a screen reader announces for the card. Blank parts, such
+     * as a missing title, are left out together with their separator.
+     */
+    private fun spokenDescription(title: String, tag: String, count: String): String {
+        return listOf(title, tag, count).filter { it.isNotBlank() }.joinToString("，")
     }
 }
